The entry list panel repeats itself in ways that make it easy to break. Both popup menus run the same steps to read the selected entry: check for an empty list, fetch the entry at selectedIndex, store it in currentEntry. Both show their popup with the same hard-coded arguments. The refresh command index 14 is written once in the constructor and again in handleCommand, and only a comment keeps the two in step. The row painter builds its title in a dense inline ternary. These should be tidied so each fact lives in one place, with no change in behaviour.

The panel has three jobs: it reacts to commands, it offers two popup menus, and it paints rows. Two of these jobs repeat the same logic. The constructor builds refreshButton with the literal 14. handleCommand switches on `case 14`. A comment above the constructor call warns that the two numbers must match or refresh falls through to BasePanel. That comment is the only thing that ties them together, and a named constant would do the job better.

Both menu methods also open with the same sequence. showEntryMenu returns early when EntryList.count() is 0, and otherwise assigns `(Entry)EntryList.get (selectedIndex)` to currentEntry. showListMenu wraps the same fetch in `if (EntryList.count() > 0)`. The guards are mirror images of each other, but both protect one thing: get(selectedIndex) must not run on an empty list, and in that case currentEntry keeps its old value. I want that rule written once, in a private helper. It will return the fetched entry, or null when the list is empty, and it will still assign currentEntry as a side effect, because currentEntry is a shared field that other code probably reads.

I make the helper store into a local Entry first and then copy that into currentEntry, instead of returning currentEntry itself. The cast in the present code suggests that EntryList.get returns a wider type. I can't be sure currentEntry is declared as Entry rather than a supertype, so returning the local variable compiles either way. The callers then work with that local, which also reads better than reaching back into the field.

With the helper in place, the two methods only differ in what they decide. In showEntryMenu, a null result now covers two cases: the empty list and a null entry in the list. In both cases the present code shows nothing, so folding them into one `entry != null` test changes nothing. In showListMenu, the nested if becomes a single condition, `entry != null && !GameState.restricted`. When it holds, the method adds selectCommand and uses the entry's name as the title. The default title still applies when the list is empty, when the entry is null, or when the game is restricted, so the comment above the check stays true as written.

Both methods end in `Ui.popup.show (menu, 2, ...)`. The literal 2 is a style argument that both menus share. I move that call into a small private method that takes the menu and the title. That way the 2 is written once, and a later change to the popup style cannot leave one menu behind. I don't try to name the 2 as a constant, because nothing in this class says what it means, and a guessed name would mislead.

I leave the `menu.size() > 0` check in showEntryMenu alone. After two add calls it looks redundant. But I don't know whether ObjectList.add ignores null, and selectCommand or cancelCommand might be null in some states. Removing the check could then show an empty popup where none appears today. This refactor should not change behaviour, so the guard stays.

The row painter's title is the third spot. Right now title starts as entry.name and is then reassigned through a multi-line ternary that concatenates " - ", Texts.indexLabel, " " and entry.index. I pull that into a static helper with an early return for a negative index. The concatenation order stays exactly the same. Take name "Oak" with index 3. Today title becomes "Oak - " plus indexLabel plus " 3". With the helper the string is built from the same pieces in the same order, so the result is identical. With index -1, today the ternary picks title, which is still entry.name; the helper returns entry.name directly. An index of 0 counts as non-negative under `>= 0` and gets the suffix; the helper's `< 0` test is its exact complement, so 0 still gets the suffix. If entry.name were null, Java concatenation would give "null - ..." in both versions, and the unchanged branch would return null in both.

For the command index, I add a private static final int REFRESH_COMMAND equal to 14. The button constructor and the switch both use it. Because it is a compile-time constant, it is legal as a case label. The class-level header comment still says the button uses command index 14, which remains true. The constructor comment that warned about keeping two literals in sync no longer describes the code, so I rewrite it to say that the shared constant keeps them aligned. The case keeps its comment about setting pageDirty after the refresh, since that order does not change.

The early-return comment from showEntryMenu moves into the new fetch helper, where the guard now lives. I extend it to say that currentEntry keeps its old value on an empty list, because both callers now rely on that. The paintEntry comment with the "Oak" example moves into the title helper for the same reason. Leaving it above a one-line call would be misleading.

Nothing public changes. handleCommand, showEntryMenu, showListMenu and paintEntry keep their signatures. The new members are all private, so other files that may call into this panel are unaffected. The static instance field, clears, cinitclone and the static registration block stay as they are. Values reach currentEntry, Ui.popup and Fonts.large in the same situations and in the same order as before.

A test should pin down the same behaviour before and after. With an empty EntryList, neither menu method calls get, and currentEntry keeps its previous value. showEntryMenu shows no popup, and showListMenu shows only refresh, plus cancel when unrestricted, under Texts.defaultTitle. With three entries and restricted set, showListMenu shows refresh alone under the default title, as the existing comment says. If the selected entry has the current owner, showEntryMenu shows nothing. Index 14 passed to handleCommand must still refresh and set pageDirty, and any other index must still reach BasePanel. Row titles should be checked for index -1, 0 and 3.

@@ -13,6 +13,8 @@
 public final class EntryListScreen
     extends BasePanel
 {
+    // Command index of the refresh button; handleCommand matches on the same constant.
+    private static final int REFRESH_COMMAND = 14;
     private Button refreshButton;
     public static EntryListScreen instance;
 
@@ -25,10 +27,10 @@
                label,
                200,
                180);
-        // The index 14 must match the case in handleCommand, or pressing refresh falls through to
-        // BasePanel.
+        // Sharing REFRESH_COMMAND with handleCommand keeps the button and its case in step, so
+        // pressing refresh never falls through to BasePanel.
         refreshButton = new Button (Texts.commandLabel,
-                                    14,
+                                    REFRESH_COMMAND,
                                     this);
     }
 
@@ -37,7 +39,7 @@
                                      int value)
     {
         switch (index) {
-            case 14:
+            case REFRESH_COMMAND:
                 EntryList.refresh();
                 // Set after the refresh so the panel sees that the list content changed.
                 pageDirty = true;
@@ -54,25 +56,18 @@
      */
     public final void showEntryMenu()
     {
-        // Returning early on an empty list keeps get(selectedIndex) from running when there is
-        // nothing to select.
-        if (EntryList.count() == 0)
-        {
-            return;
-        }
-        currentEntry = (Entry)EntryList.get (selectedIndex);
-
-        if ((currentEntry != null)
-            && (currentEntry.owner != Context.current.owner))
+        Entry entry = loadSelectedEntry();
+
+        if ((entry != null)
+            && (entry.owner != Context.current.owner))
         {
             ObjectList menu = new ObjectList();
             menu.add (selectCommand);
             menu.add (cancelCommand);
             if (menu.size() > 0)
             {
-                Ui.popup.show (menu,
-                                2,
-                                currentEntry.name);
+                showMenu (menu,
+                          entry.name);
             }
         }
     }
@@ -86,18 +81,15 @@
         ObjectList menu = new ObjectList();
         String title  = Texts.defaultTitle;
 
+        Entry entry = loadSelectedEntry();
+
         // The title stays the default when the list is empty, the entry is null or the game is
         // restricted.
-        if (EntryList.count() > 0)
-        {
-            currentEntry = (Entry)EntryList.get (selectedIndex);
-
-            if ((currentEntry != null)
-                && !GameState.restricted)
-            {
-                menu.add (selectCommand);
-                title = currentEntry.name;
-            }
+        if ((entry != null)
+            && !GameState.restricted)
+        {
+            menu.add (selectCommand);
+            title = entry.name;
         }
         // Refresh is added in every case, so the menu is never empty; with three entries and
         // restricted set, it holds only refresh under the default title.
@@ -107,7 +99,55 @@
         {
             menu.add (cancelCommand);
         }
-        Ui.popup.show (menu, 2, title);
+        showMenu (menu, title);
+    }
+
+
+    /*
+     * Reads the entry at selectedIndex into currentEntry; returns null for an empty list
+     */
+    private Entry loadSelectedEntry()
+    {
+        // Returning early on an empty list keeps get(selectedIndex) from running when there is
+        // nothing to select, and leaves currentEntry as it was.
+        if (EntryList.count() == 0)
+        {
+            return null;
+        }
+        Entry entry = (Entry)EntryList.get (selectedIndex);
+        currentEntry = entry;
+        return entry;
+    }
+
+
+    /*
+     * Shows a popup menu in the style both menus share
+     */
+    private void showMenu (ObjectList menu,
+                           String     title)
+    {
+        Ui.popup.show (menu,
+                       2,
+                       title);
+    }
+
+
+    /*
+     * Builds the row title from the entry name and its index
+     */
+    private static String rowTitle (Entry entry)
+    {
+        // A non-negative index is appended, so name "Oak" with index 3 becomes "Oak - " plus
+        // indexLabel plus " 3"; a negative index leaves the name alone.
+        if (entry.index < 0)
+        {
+            return entry.name;
+        }
+        return entry.name
+            + " - "
+            + Texts.indexLabel
+            + " "
+            + entry.index;
     }
 
 
@@ -128,16 +168,7 @@
         }
         int posX      = x + 25;
         int posY      = y + 5;
-        String title  = entry.name;
-
-        // A non-negative index is appended, so name "Oak" with index 3 becomes "Oak - " plus
-        // indexLabel plus " 3"; a negative index leaves the name alone.
-        title = (entry.index >= 0)
-            ? title + " - "
-            + Texts.indexLabel
-            + " "
-            + entry.index
-            : title;
+        String title  = rowTitle (entry);
         Sprites.shared.draw (entry.label,
                              posX,
                              posY,
